When a guest is asked to bind a phone before paying, the bind dialog's failure and cancel callbacks repeat the same "does force_limit block this payment?" decision, and both write the same cancel event. If the rule for when an unfinished bind blocks payment changes, it has to be changed in two places that can drift apart. The rule and the cancel event should each live in one place, with no change in behaviour.

In `showPhoneBindDialog`, the anonymous `InternalUnifyLoginListener` has two callbacks for a bind that did not complete: `loginFail` and `onCancel`. Each one checks `remainderInfo.force_limit == 1`. If it holds, the callback reports `UnifyErrorCode.FAIL` with its own message, "手机绑定失败" or "手机绑定取消". Otherwise it reports `UnifyErrorCode.SUCCESS` with an empty string. The two branches differ only in that message. The cancel event `DlogHelper.CustomEventPoint("loginsdk_phoneBind", "phoneBind_cancel", "guestPay_cancel", null)` also appears twice: in the else branch of `loginFail` and at the end of `onCancel`. The blocking rule is the part of this dialog that matters, yet its only explanation is a comment inside `loginFail`, and `onCancel` repeats the rule without one.

I plan to add a private static helper that takes the listener, the `RemainderInfo` and the failure message, and makes the force_limit decision. Both callbacks then pass only their message. The comment about force_limit 1 becomes the helper's Javadoc, so it now covers both paths. A second small helper writes the cancel event, so the three event names are spelled in one place. I considered passing a boolean "cancelled" and choosing the message inside the helper. I rejected it because the caller already knows its message, and a flag would hide which text goes with which path. I also keep the choice between the fail event and the cancel event inside `loginFail`, because it depends on `errCode` and only applies there.

Behaviour must stay exactly the same. The same comparison `== 1` is kept, so a `force_limit` of 2 still lets the payment proceed. That is worth pinning, because `checkIsCanPay` only opens this dialog when `force_limit > 0`. The order stays result first, then event, in both callbacks. `loginSuccess` is not touched. Both helpers are private, so `checkIsCanPay`, which `UnifyLoginApi` calls, and the public `showPhoneBindDialog` keep their signatures.

Two examples show the behaviour. With `force_limit` 1 and the user cancelling, `onCancel` reports FAIL with "手机绑定取消" and then writes the cancel event. Afterwards the helper gives the same FAIL and message, and `logBindCancel` writes the same event. With `force_limit` 2 and `loginFail` called with `errCode_BindCancel_Back`, the listener gets SUCCESS with "" and the cancel event is written, both before and after the change. With any other error code, the fail event is written instead, as it is now.

A test should check each callback against `force_limit` values 1 and 2 and assert the result code and message the listener receives. For `loginFail`, it should also cover one back-cancel code and one ordinary error code, to confirm the right event is still chosen.

@@ -124,32 +124,22 @@
             @Override
             public void loginFail(int errCode, String message) {
                 Log.d(TAG, "手机绑定失败 code:" + errCode + " error:" + message);
-                // Only force_limit 1 blocks payment when binding fails; any other value lets it go
-                // on.
-                if (remainderInfo.force_limit == 1) {
-                    listener.onResult(UnifyErrorCode.FAIL, "手机绑定失败");
-                } else {
-                    listener.onResult(UnifyErrorCode.SUCCESS, "");
-                }
+                reportBindNotCompleted(listener, remainderInfo, "手机绑定失败");
                 // Cancelling through back or close is logged as a cancel, any other code as a
                 // failure.
                 if (UnifyErrorCode.errCode_BindCancel_Back != errCode &&
                         UnifyErrorCode.errCode_BindCancel_Close != errCode) {
                     DlogHelper.CustomEventPoint("loginsdk_phoneBind", "phoneBind_fail", "guestPay_fail", null);
                 } else {
-                    DlogHelper.CustomEventPoint("loginsdk_phoneBind", "phoneBind_cancel", "guestPay_cancel", null);
+                    logBindCancel();
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "手机绑定取消");
-                if (remainderInfo.force_limit == 1) {
-                    listener.onResult(UnifyErrorCode.FAIL, "手机绑定取消");
-                } else {
-                    listener.onResult(UnifyErrorCode.SUCCESS, "");
-                }
-                DlogHelper.CustomEventPoint("loginsdk_phoneBind", "phoneBind_cancel", "guestPay_cancel", null);
+                reportBindNotCompleted(listener, remainderInfo, "手机绑定取消");
+                logBindCancel();
             }
         });
 
@@ -159,4 +149,20 @@
 
     }
 
+    /**
+     * Reports a phone bind that did not complete. Only force_limit 1 blocks payment, with
+     * failMessage; any other value lets it go on.
+     */
+    private static void reportBindNotCompleted(UnifyListener listener, RemainderInfo remainderInfo, String failMessage) {
+        if (remainderInfo.force_limit == 1) {
+            listener.onResult(UnifyErrorCode.FAIL, failMessage);
+        } else {
+            listener.onResult(UnifyErrorCode.SUCCESS, "");
+        }
+    }
+
+    private static void logBindCancel() {
+        DlogHelper.CustomEventPoint("loginsdk_phoneBind", "phoneBind_cancel", "guestPay_cancel", null);
+    }
+
 }
